A param element only counts as a routing condition when its is-routing-condition attribute says "yes". An author who writes "true" gets a param that is quietly not a routing condition, and saving the definition then replaces the "true" with "no", so the intent is lost for good.

Please accept true and false alongside yes and no, in any letter case, and save a param in whichever of the two spellings it was read with. A param that was built in code, has no such attribute, or carries any other text should behave and be saved exactly as it is today.

The flag is decided by a single comparison: when the attribute is present, `fromXML` passes `isRoutingCond.equalsIgnoreCase("yes")` to `setIsRoutingCondition`. Everything that is not "yes" becomes false, and the comment above the comparison says so. That is a reasonable default for nonsense, but "true" is not nonsense. It is the most likely thing for someone to type into an attribute whose name begins with "is".

The writing side makes it worse. `toXML` always writes the attribute, choosing between "yes" and "no" from the boolean alone. A definition holding is-routing-condition="true" is read as false and comes out as "no". After one load and save, nothing shows that the author ever asked for a routing condition. The read is a misunderstanding, but the write makes it permanent.

The smallest cure would be to widen the comparison and leave the output alone. Then "true" would be read correctly and saved as "yes". The flag would be right, but the tool would still rewrite a hand-edited attribute that it now understands, and a "false" would still turn into "no". Since I am declaring the second spelling valid, I would rather hand it back as it came in. That costs one extra boolean on the param.

I considered keeping the raw attribute text and writing that back instead. It would need care whenever the flag is changed through the setter, because the stored text could then contradict the boolean. Remembering only which pair of words is in use avoids this: the boolean stays the single source of truth, and the spelling only decides how it is put into words. If a param is read with "false" and a caller then sets the flag to true, it is saved as "true", which is what I would expect.

Here is how two inputs behave. With is-routing-condition="true", the present comparison gives false and the output is "no"; with the new reading, `usesTrueFalse` becomes true, the flag becomes true and the output is "true". With "False", the flag is false both before and after, but the output moves from "no" to "false". The result is lower case, just as "YES" already comes back as "yes", because the text is always one of four fixed words.

The other inputs must not move. "yes" and "no" in any case set the same flag and are written the same way as now. A word such as "maybe" still gives false and is still saved as "no", because it belongs to neither pair and so falls to yes/no. I am deliberately not trimming spaces or accepting "1" or "on": each would be one more guess about what an author meant, and the gap I can justify from the code is the true/false pair.

A missing attribute needs no new handling. The null check stays in front of the reading step, so a fresh param keeps a false flag and the yes/no spelling, and is written with "no". The same holds for params created directly with `new ParamImpl()`, as the action, entry-port and xport types do: unless they are then fed XML with the other spelling, their output is unchanged. The spelling is assigned each time the attribute is read, not only when it is true/false, so an instance that was read twice would follow the later element.

The spelling does not need to be public. Callers care whether a param is a routing condition, and `isRoutingCondition` and `setIsRoutingCondition` already cover that with unchanged signatures. One consequence is that code copying a param by name and flag into a new one would produce yes/no output for the copy. That is still a correct definition, so I don't think it warrants widening the interface. What does need checking is whether anything else reads these saved definitions directly and understands only yes/no. Such a reader would meet "true" or "false" only where an author had already used that spelling.

Two small private helpers keep this tidy, one turning text into flag and spelling, the other turning them back into text. The four words become constants so that both directions use the same ones. The reading helper still goes through `setIsRoutingCondition`, as the present code does. The comments have to follow too: the one in `fromXML` claims that any value other than "yes" gives false, which stops being true, and the class header should mention the two spellings.

A test should read a param and write it again for each of "yes", "no", "true", "false", "TRUE", "maybe" and a missing attribute, checking both the flag and the written text. The cases I most want pinned are "true" giving a true flag and coming back as "true", and "maybe" still giving "no". One more should read "false", set the flag to true through the setter, and expect "true" in the output, since that shows the spelling and the flag staying independent.

@@ -1,7 +1,8 @@
 /*
  * Holds a named parameter and whether it is a routing condition, read from and written to a param
  * element. A ParamImpl starts enabled. Unlike the entry-port type that creates it, it does not
- * call processCommonXMLAttributes, so only the name and the routing flag come from XML.
+ * call processCommonXMLAttributes, so only the name and the routing flag come from XML. The flag
+ * may be spelled yes/no or true/false there, and is written back in the spelling it was read in.
  */
 package com.ibm.commerce.tools.devtools.flexflow.repository.impl;
 
@@ -24,6 +25,19 @@
 
     private boolean isRoutingCondition = false;
 
+    // The two spellings of the is-routing-condition attribute.
+    private static final String YES = "yes";
+
+    private static final String NO = "no";
+
+    private static final String TRUE = "true";
+
+    private static final String FALSE = "false";
+
+    // Set when the attribute was read as true/false. A param that was not read from XML, or that
+    // had no such attribute, is written as yes/no.
+    private boolean usesTrueFalse = false;
+
     public static final String COPYRIGHT = "(c) Copyright Sample Vendor 1996,2006";
 
     public ParamImpl() {
@@ -42,10 +56,10 @@
             if (name.equalsIgnoreCase("param")) {
                 setName(atts.getValue("name"));
                 String isRoutingCond = atts.getValue("is-routing-condition");
-                // A missing attribute leaves the flag false, and any value other than "yes" also
-                // gives false.
+                // A missing attribute leaves the flag false, and any value other than "yes" or
+                // "true" also gives false.
                 if (isRoutingCond != null) {
-                    setIsRoutingCondition((isRoutingCond.equalsIgnoreCase("yes")));
+                    readRoutingCondition(isRoutingCond);
                 }
             } else {
                 FFLog.out(2L, FFMsg._WRN_FF_UNKNOWN_XML_ELEMENT, this.getClass().getName(), "fromXML", name, "param");
@@ -74,6 +88,16 @@
     public void setIsRoutingCondition(boolean isRoutingCondition) {
         this.isRoutingCondition = isRoutingCondition;
     }
+
+    /*
+     * Takes the flag from the text of the is-routing-condition attribute and remembers which
+     * spelling the text belongs to. Case is ignored. Text that belongs to neither spelling gives
+     * false and counts as yes/no, so it is written as "no".
+     */
+    private void readRoutingCondition(String text) {
+        usesTrueFalse = text.equalsIgnoreCase(TRUE) || text.equalsIgnoreCase(FALSE);
+        setIsRoutingCondition(text.equalsIgnoreCase(YES) || text.equalsIgnoreCase(TRUE));
+    }
     
     @Override
     public void setName(String name) {
@@ -86,7 +110,18 @@
 
         att.addAttribute("", "name", "", "NMTOKEN", getName());
         // Written even when false, so reading the output back yields the same flag.
-        att.addAttribute("", "is-routing-condition", "", "", isRoutingCondition()? "yes":"no");
+        att.addAttribute("", "is-routing-condition", "", "", routingConditionText());
         dataElement(oh, "param", att);
     }
+
+    /*
+     * Gives the current flag as attribute text. Only the choice of words depends on what was read,
+     * so a flag changed through setIsRoutingCondition is still written correctly.
+     */
+    private String routingConditionText() {
+        if (usesTrueFalse) {
+            return isRoutingCondition() ? TRUE : FALSE;
+        }
+        return isRoutingCondition() ? YES : NO;
+    }
 }
